When a page shows the native loading indicator through the user bridge object, it stays up until the page calls hide. If the script fails, a request never returns, or the page forgets to hide it, the user is stuck behind a spinner with no way out. Pages should be able to pass an optional time limit in milliseconds when showing the indicator, so that it disappears on its own once that time has passed. Pages that pass nothing must behave exactly as they do today. An explicit hide or a newer show request must still take precedence.

Today `showNativeLoding` and `hideNativeLoding` are among the thinnest wrappers in the class. Each checks `LargeLoanWebViewAvtivity.destroyed`, constructs a `Userutils` around the web view, and calls the matching no-argument method on `PJStoNative.getmIJStoNativeUser()`. The comment above the show call says both take no arguments. Once the indicator is shown, nothing on the native side of this bridge ever hides it again unless the page asks. The page's own error handling is the only safety net, and that net is exactly what is missing when a script throws before reaching its hide call.

The handler interface is defined elsewhere and is used by the whole bridge, so I do not want to add a timed show to it. Everything I need can live here. I can schedule an ordinary call to the existing `hideNativeLoding()` for later, and cancel that schedule when the page hides the indicator itself or shows it again. This keeps the native contract untouched and confines the new behaviour to the JS-facing method. The page already reaches that method by name through the user object that `KCRegistMgr` registers under `KCJSObjDefine.KJSOBJ_USER`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static final field next to a single static final `Runnable`. One shared runnable instance matters because `removeCallbacks` matches by identity. With one instance, "cancel whatever is pending" is a single call, and I keep no mutable state between bridge calls. `postDelayed` and `removeCallbacks` are safe to call from the bridge thread, and the main looper exists from the start, so creating the handler in a static initializer is fine whenever the class is first loaded.

A `java.util.Timer` would also work and avoids the platform class. It would add a background thread for a single deferred call, though, and the deferred hide would run on that thread. The main looper is the more natural place for something that ends in a UI change. Whatever thread the native handler already expects for bridge calls, a call from the main thread is the least surprising one for it.

The timeout arrives as a named argument, read with `args.getString("timeout")` like every other argument in this class. Pages will usually send a string such as "3000". If a page sends a JSON number, `getString` probably yields its textual form, which may be "3000.0" rather than "3000". For that reason I parse with `Double.parseDouble` and then cast to `long` instead of using `Long.parseLong`. Surrounding whitespace is trimmed. A null, empty, unparsable, NaN, non-positive or absurdly large value yields 0, and 0 means no automatic hide. That keeps the new option strictly additive: every page that sends no timeout today takes exactly the same path as before.

The upper bound is `Integer.MAX_VALUE` milliseconds. The cap is not a product limit. It prevents the overflow that a huge delay would cause when the handler adds it to the current uptime. Such an overflow could produce a negative target time and hide the indicator immediately, the opposite of what the page asked for. Infinity falls under the same comparison. Fractions below one millisecond cast to 0 and so mean no automatic hide, which is a harmless reading of a nonsensical request.

Ordering inside `showNativeLoding` is deliberate. Any pending automatic hide is cancelled first, before the destroyed check. A newer show means the page wants the indicator up under its own terms now, and the earlier deadline belonged to an earlier request. A show without a timeout therefore also clears a previously scheduled hide, so the page is back to explicit control. The native show happens next, and only then is the new deadline posted, so the deadline always follows the show it belongs to.

`hideNativeLoding` cancels the pending automatic hide before its destroyed check too. The flag is a shared static, and it is probably reset when a new page instance starts. I would rather drop a stale timer at every opportunity than let it outlive the page that scheduled it. The destroyed check itself stays where it is in both methods, so the native show and hide calls are made or skipped exactly as today.

The runnable checks `LargeLoanWebViewAvtivity.destroyed` again when it fires and does nothing if the flag is set. A page that shows the indicator with a timeout and is then torn down should not trigger a native hide afterwards. That matches how every loading and SDK call here treats a destroyed page. One gap remains. A stale timer could still fire after the flag has been reset for a fresh page that has not yet shown or hidden anything through the bridge. In that case the result is an extra hide of an indicator the new page did not request through JS. That is benign, and the next show or hide from the new page clears the timer anyway.

Take a page that calls show with `{timeout: "3000"}` and never calls hide. Today the native show is made and the indicator stays up indefinitely. With the new lines the native show is made, and three seconds later `hideNativeLoding()` runs once on the main thread, provided the page has not been flagged destroyed by then. If the page instead calls hide after one second, the native hide happens at that point and the pending automatic hide is removed, so nothing further happens at the three-second mark.

Now take a page that calls show with `{timeout: "soon"}` or with no timeout at all. Today the indicator is shown and waits for an explicit hide. Under the new lines, the parse yields 0, no deadline is posted, and the behaviour is identical, apart from clearing any earlier deadline, which only pages using the new option could have created. With `{timeout: "2500.0"}` the deadline is 2500 milliseconds, and with `{timeout: "-1"}` there is none.

Beyond the two methods, the class header comment gains a sentence about the optional time limit. The old inline comment claiming that both loading calls take no arguments is no longer true, so I replace it with one that describes the timeout and keeps the note about being skipped when destroyed. The two new private helpers, one to cancel and one to parse, sit at the end of the class. Two imports are needed, `android.os.Handler` and `android.os.Looper`. No public method changes signature, so the registration of `KCApiUser.class` with the bridge continues to expose the same names.

A test should run on a controllable main looper. It should pin down the following: a show without a timeout posts nothing; a show with "3000" results in exactly one native hide after the looper advances by 3000 milliseconds and none before; an explicit hide in between cancels it; a second show cancels the first deadline and installs its own or none; and setting the destroyed flag before the deadline suppresses the native hide.

The parser deserves its own table-style cases. It should turn null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity" into 0. It should turn "3000", " 3000 ", "3000.0" and "1e3" into 3000, 3000, 3000 and 1000. A value just above `Integer.MAX_VALUE` should come out as 0, not as a huge delay.

@@ -5,9 +5,13 @@
  * the page directly, so results go back through callback names the page supplies. Navigation, exit
  * and SDK-launching methods first check the shared static LargeLoanWebViewAvtivity.destroyed flag
  * and return silently when it is set. Title, header, clipboard, refresh and GPS calls skip that
- * check and run regardless.
+ * check and run regardless. The native loading indicator may be shown with an optional timeout
+ * in milliseconds, after which it is hidden automatically unless the page hid it first.
  */
 package com.valnolix.djhapp.kerkee.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kercer.kerkee.bridge.KCArgList;
 import com.kercer.kerkee.webview.KCWebView;
@@ -17,6 +21,26 @@
 
 public class KCApiUser {
     /**
+     * Main-thread handler that runs the automatic hide of the native loading indicator when the
+     * page passed a timeout to showNativeLoding.
+     */
+    private static final Handler sLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the loading indicator once its timeout has elapsed, unless the page has been flagged
+     * destroyed in the meantime.
+     */
+    private static final Runnable sAutoHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (LargeLoanWebViewAvtivity.destroyed) {
+                return;
+            }
+            PJStoNative.getmIJStoNativeUser().hideNativeLoding();
+        }
+    };
+
+    /**
      * Only type gets a default here (null becomes the empty string); url is forwarded even when
      * null.
      */
@@ -252,15 +276,25 @@
     }
 
     public static void showNativeLoding(KCWebView webView, KCArgList args) {
-        if (LargeLoanWebViewAvtivity.destroyed) {
-            return;
-        }
-        Userutils userutils = new Userutils(webView);
-        // Both loading calls take no arguments and are skipped once the page is flagged destroyed.
+        // A newer show request replaces any automatic hide scheduled by an earlier one.
+        cancelLoadingTimeout();
+        if (LargeLoanWebViewAvtivity.destroyed) {
+            return;
+        }
+        Userutils userutils = new Userutils(webView);
+        // Both loading calls are skipped once the page is flagged destroyed. An optional timeout
+        // in milliseconds hides the indicator automatically when the page never calls
+        // hideNativeLoding; without it the indicator stays until hidden explicitly.
         PJStoNative.getmIJStoNativeUser().showNativeLoding();
+        long timeout = parseLoadingTimeout(args.getString("timeout"));
+        if (timeout > 0) {
+            sLoadingHandler.postDelayed(sAutoHideLoading, timeout);
+        }
     }
 
     public static void hideNativeLoding(KCWebView webView, KCArgList args) {
+        // An explicit hide makes any pending automatic hide unnecessary.
+        cancelLoadingTimeout();
         if (LargeLoanWebViewAvtivity.destroyed) {
             return;
         }
@@ -279,4 +313,35 @@
         );
     }
 
+    /**
+     * Drops a pending automatic hide of the loading indicator, if any.
+     */
+    private static void cancelLoadingTimeout() {
+        sLoadingHandler.removeCallbacks(sAutoHideLoading);
+    }
+
+    /**
+     * Reads the loading timeout in milliseconds. Whole numbers such as "3000" and decimal forms
+     * such as "3000.0" are accepted; a missing, empty, unparsable, non-positive or too large
+     * value yields 0, which means no automatic hide.
+     */
+    private static long parseLoadingTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            double millis = Double.parseDouble(trimmed);
+            if (Double.isNaN(millis) || millis <= 0 || millis > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (long) millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
